The unescaper gets several backslash cases wrong. A hex escape for a backslash or a dollar sign, such as \u005C or \u0024, throws a raw IllegalArgumentException instead of giving the character. The check for a dangling trailing backslash misses odd runs like three backslashes at the end, which leaves a lone backslash in the result. It also rejects a backslash followed by a final line break, which is kept as written when the same thing occurs mid-string. Hex escapes should yield their character literally, and only a truly unpaired final backslash should be rejected.

unescape does two things before building its result. First it rejects input whose last backslash has nothing to escape, using the UNESCAPED_BACKSLASH pattern. Then it walks ESCAPED_CHARACTER_PATTERN over the text and feeds each replacement through Matcher.appendReplacement. Both steps have a backslash-related flaw, and they share a root cause: the code handles backslashes and dollar signs through regex machinery whose rules do not match what the method means.

Start with the hex branch. For a backslash, u and four hex digits, the code builds the character with Character.toChars and passes it straight to appendReplacement as a replacement string. In a replacement string a backslash escapes the next character and a dollar sign starts a group reference. So when the code point is 0x5C, the replacement is one backslash with nothing after it, and appendReplacement throws IllegalArgumentException. When the code point is 0x24, the replacement is a lone "$", which is an illegal group reference and throws as well. Neither exception is InvalidEscapeCharacterException, so it escapes the method's declared contract. Yet both inputs are well-formed escapes that should produce a plain backslash and a plain dollar sign.

The map values are different. The javadoc on DEFAULT_VALID_ESCAPE_CHARACTERS says plainly that they are replacement strings, and callers rely on that. StandardReplacer maps "$" to "\\$", and FormatAdapterRule maps "@" to "\\@". Both rely on appendReplacement to strip the escaping backslash. So I must not change how mapped values are treated. Only the hex case needs fixing. The fix is to pass the decoded character through Matcher.quoteReplacement, which turns any backslash or dollar into its literal form. Matcher is already imported, so this needs no new import. It does no harm for ordinary characters either: quoting "A" still yields "A".

Now the trailing check. The pattern is a backslash at $ that is not preceded by another backslash. This has two problems. The first is parity. Take the text x followed by three backslashes. The last backslash is preceded by a backslash, so the lookbehind fails and nothing is thrown. The scan then pairs the first two backslashes into one escaped backslash, finds no match for the third, and appendTail copies it. The result is x plus two backslashes, and the last of them is exactly the dangling backslash the check is meant to reject. A single trailing backslash throws, but three slip through. That is inconsistent.

The second problem is the meaning of $ in a Java regex. Without MULTILINE, $ matches at the very end of the input and also just before a final line terminator. So the text a, backslash, newline triggers "Trailing unescaped backslash at end of string" even though the backslash is followed by a character. The same pair in the middle of a string, as in a, backslash, newline, b, passes the check. Because "." in the escape pattern does not match line terminators, the backslash there is simply left as written. The behaviour should not depend on whether the line break happens to be the last character.

There are two ways to fix the check. One is a better regex. A form like not-preceded-by-backslash, then any number of backslash pairs, then one backslash, then \z does express odd parity and anchors to the true end. But it is hard to read and easy to get wrong again. The other is to count the backslashes at the end of the string by hand and test whether the count is odd. I prefer counting. It states the rule directly, and it needs no lookbehind subtleties or anchor semantics. So I will drop the UNESCAPED_BACKSLASH field and add a small private static helper that walks back from the last character while it sees backslashes.

Is parity actually correct relative to the scan? The run of trailing backslashes is maximal, so the character just before it is not a backslash. Only a backslash can start an escape, and a hex escape consumes only u and hex digits. So nothing before the run can swallow the run's first backslash. Inside the run, the scan takes backslashes two at a time as escaped backslashes. An even count therefore pairs up fully, and an odd count leaves exactly one over at the end, which is the case appendTail would copy. The helper is also trivially correct for an empty string, where the count is zero. A null input never reaches it, because null returns "" earlier.

Here is how concrete inputs change. For the text a, backslash, u0024, b, the current code throws IllegalArgumentException from appendReplacement; afterwards it returns "a$b". For backslash u005C it currently throws IllegalArgumentException; afterwards it returns a single backslash. For x followed by three backslashes it currently returns x and two backslashes; afterwards it throws InvalidEscapeCharacterException with the existing message text. For a, backslash, newline it currently throws; afterwards it returns the input unchanged, matching the mid-string behaviour.

The other behaviour stays the same. A single trailing backslash still throws with the same message. Two or four trailing backslashes still pass. Mapped escapes still go through appendReplacement unquoted. Unknown escapes are still copied as written through the "\\\\" + group2 replacement, including the deliberate InvalidEscapeCharacterException for an unmapped escaped "$". The default-table comment should gain a sentence noting that hex escapes, unlike map values, are inserted literally. The class header comment should say the same, so neither comment reads as though every replacement follows replacement-string rules. The comment above the trailing check says that "an even pair of backslashes at the end passes". That stays true, but it undersells the rule, so I will reword it in terms of odd and even runs.

Callers keep working. StandardReplacer and FormatAdapterRule pass mapping tables whose values are still interpreted the same way. A caller that today passes a hex escape for "$" gets a result instead of a crash. Only callers whose input ends in an odd run of three or more backslashes now see an exception. That input was malformed by the class's own rule.

Tests should pin down several cases. Hex escapes 005C and 0024 should give the literal characters, and so should a hex dollar followed by digits, which rules out any group reference. Trailing runs of one, two, three and four backslashes should throw, pass, throw and pass. A backslash followed by a final newline should come back unchanged, and so should the same pair in the middle of a string. Mapped "$" in the StandardReplacer table should still produce "$", to confirm the mapped path still uses replacement semantics.

@@ -2,7 +2,8 @@
  * Turns backslash escape sequences in a string into the characters they stand for. A fixed table
  * of escapes is merged with any extra pairs passed to the constructor into one lookup map.
  * Unescape then scans the input once: it replaces hex code escapes and mapped escapes, and keeps
- * unknown escapes as written.
+ * unknown escapes as written. A hex code escape always yields its character literally, even when
+ * that character is a backslash or a dollar sign.
  */
 package com.glide.transform.adapter;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * The values serve as Matcher replacement strings, which is why the backslash entry holds two
-	 * backslashes: appendReplacement reduces them to one.
+	 * backslashes: appendReplacement reduces them to one. Characters from hex code escapes are not
+	 * replacement strings; they are quoted before use so that they are inserted as they are.
 	 */
 	private static final String[][]	DEFAULT_VALID_ESCAPE_CHARACTERS	= { { "\\", "\\\\" },
 			{ "t", "\t" }, { "r", "\r" }, { "n", "\n" },
@@ -25,8 +27,6 @@
 	private final Map<String, String>				fEscapedCharacters;
 	private static final Pattern					ESCAPED_CHARACTER_PATTERN	= Pattern
 			.compile("\\\\(?:[uU]([0-9a-fA-F]{4})|(.))");
-	private static final Pattern					UNESCAPED_BACKSLASH		= Pattern
-			.compile("(?<!\\\\)\\\\$");
 
 
 	UnEscaper()
@@ -58,6 +58,27 @@
 	}
 
 
+	/**
+	 * Tells whether the text ends in a backslash that has nothing left to escape. The character
+	 * before a run of trailing backslashes is never a backslash, so the run pairs up on its own
+	 * into escaped backslashes and only an odd run leaves one over. A backslash followed by a line
+	 * break is not at the end and is left to the scan, just as it is in the middle of the text.
+	 */
+	private static boolean endsWithUnescapedBackslash(String text)
+	{
+		int count = 0;
+		int index = text.length() - 1;
+
+		while (index >= 0 && text.charAt(index) == '\\')
+		{
+			count++;
+			index--;
+		}
+
+		return count % 2 == 1;
+	}
+
+
 	String unescape(String input) throws InvalidEscapeCharacterException
 	{
 		String text = input;
@@ -67,9 +88,9 @@
 			return "";
 		}
 
-		// A lone backslash at the end has nothing to escape, while an even pair of backslashes at
-		// the end passes this check.
-		if (UNESCAPED_BACKSLASH.matcher(text).find())
+		// A backslash at the very end has nothing to escape. Only an odd run of trailing
+		// backslashes leaves one over; an even run is a series of escaped backslashes and passes.
+		if (endsWithUnescapedBackslash(text))
 		{
 			throw new InvalidEscapeCharacterException("Trailing unescaped backslash at end of string: "
 					+ text);
@@ -82,9 +103,12 @@
 		{
 			if (matcher.group(1) != null && !matcher.group(1).isEmpty())
 			{
-				// A backslash, u and the hex digits 0041 become the single character A.
-				matcher.appendReplacement(buffer, new String(Character.toChars(
-						Integer.parseInt(matcher.group(1), 16))));
+				// A backslash, u and the hex digits 0041 become the single character A. The
+				// character is quoted, so that 005C and 0024 give a plain backslash and dollar sign
+				// instead of being read as replacement syntax.
+				String character = new String(Character.toChars(
+						Integer.parseInt(matcher.group(1), 16)));
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(character));
 				continue;
 			}
 
